HorizontalPagerContent serves two unrelated callbacks, picked by a bare int kind, and its three values are typed as plain Object. A caller can pass values that do not match the kind, or mix up the order, and the code still compiles. The mistake only shows as a ClassCastException the first time the content is composed. Callers should have a way to build either kind with the real argument types, so such a mistake fails at compile time. The two kind values should also have readable names. Existing constructor calls must keep working unchanged.

Today the class has one public constructor, HorizontalPagerContent(Object holder, Object context, Object callback, int kind). It stores the four values as they are. All interpretation happens in n. When kind is 0, n casts holder to CommentRepository, context to Context and callback to t5.c_2. Any other kind makes n cast holder to F.p0_2, context to d2.B_2 and callback to MainActivity. The constructor checks nothing, so the compiler accepts any three objects with any int.

The file's own header comment names the weakness: a constructor call whose values do not match kind fails with ClassCastException only when n runs, not at construction. In a composable that means the first composition, far from the line that made the mistake. The parameter order makes it worse. kind is the first field but the last parameter, and holder, context and callback mean entirely different things depending on it.

The two existing call sites pass 0 and 1 as literals. The pager caller passes pages, ctx, onNavigate and 0. The activity passes a new F.r0_2, navController, this and 1. Neither literal tells a reader which branch it selects. Also, the 1 is not special to n at all: any value other than 0 reaches default.

What I want is a typed way in that matches each branch exactly. I will add two static factories. forPager takes a CommentRepository, a Context and a t5.c_2. forCollection takes an F.p0_2, a d2.B_2 and a MainActivity. Each forwards to the existing constructor with its kind. Next to them I will add two named constants, KIND_PAGER = 0 and KIND_COLLECTION = 1. The factories use them, and the outer switch in n uses KIND_PAGER as its case label instead of the literal 0. Both constants are compile-time constants, so they are legal case labels, and the switch compiles to the same thing it does now.

Take an example under the present code. new HorizontalPagerContent(padding, navController, activity, 0) compiles. Then n runs case 0 and its first line, (CommentRepository) this.holder, throws because padding is an F.p0_2. Under the new code the same mistake written as forPager(padding, navController, activity) does not compile, because F.p0_2 is not a CommentRepository. The correct call forPager(pages, ctx, onNavigate) yields an instance with kind 0 and the same three references in holder, context and callback. n then behaves exactly as it does for today's literal constructor call.

A second example is the collection side. forCollection(padding, navController, mainActivity) yields kind 1. n's default branch casts the three fields back to F.p0_2, d2.B_2 and MainActivity, and these casts can no longer fail for instances built this way. The activity passes an F.r0_2 as padding, and n casts that value to F.p0_2 today. So F.r0_2 is probably an F.p0_2, and the activity could switch to forCollection without a cast. That remains to be checked before anyone migrates it. Nothing in this change forces the migration.

I considered other routes the code suggests and rejected them. One is to check the types in the constructor with instanceof and throw early. That changes when and where existing callers see an exception. It is still a runtime check, and it does nothing for a reader at the call site. Another is to replace the int with an enum, which would make the constructor signature incompatible with both callers. A third is to split the class into two classes. That would remove the public fields kind, holder, context and callback, which other code may read. The factories add API without taking any away.

The public constructor stays, with the same parameter order and the same meaning for every int. Kind 2, or -1, still builds an instance that takes the default branch, exactly as now. I will not narrow the default case to KIND_COLLECTION. Doing so would turn every other value into a silent no-op, or into a new exception, and neither of those is asked for. The constant's javadoc and the switch comment will say that KIND_COLLECTION is only the value the factory stores, and that every non-pager kind still lands in default.

Several comments become false or incomplete, so I will mend them. The header comment will keep its description of the late ClassCastException, since that is still true of the constructor. It will gain a sentence saying that the factories take the values with their real types, so a mismatch made through them is a compile error. The constructor javadoc will point to the factories and to the constants that name the meaningful kind values. The comment above the outer switch will say that KIND_PAGER (0) selects the pager branch, and that KIND_COLLECTION (1) and every other value fall to default. The comment opening the default branch will likewise name KIND_PAGER instead of 0. I will also add a short note by the casts in the pager branch that forPager guarantees them.

The javadoc of each factory should say what n does with its arguments. That way a caller sees why each type is needed. In the pager branch, repository supplies the items of each page and the label of pages 0 and 1. context goes to SortSelectionHandler and ProfileTabLoader, and onPersist is wrapped in every page's ContentLambda. In the collection branch, padding goes to CollectionScreens.e, navController builds the d2.m callback, and mainActivity is bound into the navigate reference. All of this is what the lines in n already show, so the documentation rests on code in the same file.

CommentRepository is referenced without an import already, so it lives in the same package. Context and MainActivity are already imported. F.p0_2, d2.B_2 and t5.c_2 are already used fully qualified in n, so the factory signatures can name them the same way. No new import is needed.

No stored format or protocol is involved. The constants equal the literals already in use, and the instances a factory builds are indistinguishable from those built by the constructor with the same arguments. Since the constants are inlined at compile time, any future caller using them gets 0 and 1 baked in, which is the same behaviour as writing the literals.

A test should pin down the mapping. forPager must return an instance whose kind equals KIND_PAGER and is 0, and whose holder, context and callback are the very objects passed in. forCollection must give kind KIND_COLLECTION, equal to 1, with its three arguments stored in the same order. The constructor must still accept kind 2 and store it unchanged, so the default branch still serves it.

@@ -1,10 +1,12 @@
 /*
- * Serves two unrelated four-argument callbacks, chosen by kind. With kind 0, holder, context and
- * callback are cast to a CommentRepository, a Context and a t5.c_2, and n builds the content for
- * one page of a pager from the page index p1. Any other kind casts them to padding, a d2.B_2 and a
- * MainActivity, and hands them to CollectionScreens.e with two callbacks. Because the fields are
- * plain Objects, a constructor call whose values do not match kind fails with ClassCastException
- * only when n runs, not at construction. Pages 0 to 8 keep their callbacks across calls through
+ * Serves two unrelated four-argument callbacks, chosen by kind. With kind 0 (KIND_PAGER), holder,
+ * context and callback are cast to a CommentRepository, a Context and a t5.c_2, and n builds the
+ * content for one page of a pager from the page index p1. Any other kind casts them to padding, a
+ * d2.B_2 and a MainActivity, and hands them to CollectionScreens.e with two callbacks. Because the
+ * fields are plain Objects, a constructor call whose values do not match kind fails with
+ * ClassCastException only when n runs, not at construction. forPager and forCollection take the
+ * three values with their real types, so a mismatch made through them is a compile error instead.
+ * Pages 0 to 8 keep their callbacks across calls through
  * composer.P and composer.k0, rebuilding them when composer.h reports a change for repository or
  * context.
  */
@@ -22,8 +24,23 @@
     public final Object callback;
 
     /**
+     * Selects the pager branch of n: holder, context and callback are a CommentRepository, a
+     * Context and a t5.c_2. This is the only kind value that reaches that branch.
+     */
+    public static final int KIND_PAGER = 0;
+
+    /**
+     * Selects the collection branch of n: holder, context and callback are padding, a d2.B_2 and
+     * a MainActivity. Every kind other than KIND_PAGER takes the same branch; this is the value
+     * forCollection stores.
+     */
+    public static final int KIND_COLLECTION = 1;
+
+    /**
      * Parameter order is holder, context, callback, kind, even though kind is the first field.
-     * kind alone decides how the three Objects are cast in n.
+     * kind alone decides how the three Objects are cast in n. KIND_PAGER and KIND_COLLECTION name
+     * the two meaningful values; forPager and forCollection build the same instances with the
+     * argument types checked by the compiler.
      */
     public HorizontalPagerContent(Object holder, Object context, Object callback, int kind) {
         this.kind = kind;
@@ -33,14 +50,38 @@
     }
 
     /**
+     * Builds the content of a HorizontalPager. n reads repository for the label and items of each
+     * page, passes context to SortSelectionHandler and ProfileTabLoader, and wraps onPersist in the
+     * ContentLambda of every page. Equivalent to the constructor with kind KIND_PAGER, but the
+     * argument types are checked by the compiler.
+     */
+    public static HorizontalPagerContent forPager(CommentRepository repository, Context context,
+            t5.c_2 onPersist) {
+        return new HorizontalPagerContent(repository, context, onPersist, KIND_PAGER);
+    }
+
+    /**
+     * Builds the content of a composable destination. n hands padding to CollectionScreens.e,
+     * builds its d2.m callback from navController and binds the navigate reference to
+     * mainActivity. Equivalent to the constructor with kind KIND_COLLECTION, but the argument
+     * types are checked by the compiler.
+     */
+    public static HorizontalPagerContent forCollection(F.p0_2 padding, d2.B_2 navController,
+            MainActivity mainActivity) {
+        return new HorizontalPagerContent(padding, navController, mainActivity, KIND_COLLECTION);
+    }
+
+    /**
      * p0 is the receiver scope, p1 the page index or navigation entry, and p2 the composer. p3 is
      * not read in either branch, and both branches return e5.x_2.a.
      */
     @Override
     public final Object n(Object p0, Object p1, Object p2, Object p3) {
-        // Only 0 selects the pager branch; 1 and every other value fall to default.
+        // Only KIND_PAGER (0) selects the pager branch; KIND_COLLECTION (1) and every other value
+        // fall to default.
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGER: {
+                // forPager guarantees these three casts; the plain constructor does not.
                 CommentRepository repository = (CommentRepository) this.holder;
                 Context context = (Context) this.context;
                 t5.c_2 onPersist = (t5.c_2) this.callback;
@@ -359,9 +400,10 @@
                 }
                 return e5.x_2.a;
             }
-            // Every kind other than 0 lands here. holder is read as F.p0_2 padding, context as a
-            // d2.B_2 and callback as a MainActivity, and p1 is a d2.k_2 entry that is not used
-            // beyond the u5.j_2.f call.
+            // Every kind other than KIND_PAGER lands here, KIND_COLLECTION included. holder is
+            // read as F.p0_2 padding, context as a d2.B_2 and callback as a MainActivity, which
+            // forCollection guarantees, and p1 is a d2.k_2 entry that is not used beyond the
+            // u5.j_2.f call.
             default: {
                 F.p0_2 padding = (F.p0_2) this.holder;
                 d2.B_2 navController = (d2.B_2) this.context;
